The adapter's position bookkeeping is roundabout, and a wrong position in a notify call is easy to miss. addData appends first and then works out the insertion start by subtracting the new items' count from the new size. removeItem finds the item's index, then searches the list a second time by value to remove it. The retry on layout computation, with its bare 200 ms delay, sits inside the removal method. I want each position computed once and used for both the list change and its notification, with the retry kept apart. Behaviour and log output must stay the same.

The adapter keeps its items in mData and tells RecyclerView about every change by position. The list and those notifications must agree exactly, or RecyclerView's view of the data drifts from the data itself. Today each method reaches that agreement in its own indirect way.

In addData the list is appended first. The start of the inserted range is then rebuilt as mData.size() - ls.size(). For 10 existing items and 3 new ones that gives 13 - 3 = 10, and the notification is an insert of 3 at 10, which is what the comment promises. It is correct, but only because the subtraction runs after addAll and ls has not changed in between. The simpler form reads the size before appending and uses that as the start. With the same input, start is 10 and the count is 3, so the call RecyclerView gets is unchanged. It differs in the odd case where a caller passes mData itself: an ArrayList copies its own contents before appending, so with n items the old expression gives 2n - 2n = 0, while the new start is n.

removeItem does more work than it needs to. It calls mData.indexOf(item) to learn the position, logs it, and bails out on -1. When layout is idle it then calls mData.remove(item), which scans the list again by equality and removes the first match. That is the same element indexOf found, so the result is correct. But the code has two lookups that must agree, where one index would do. Removing by that index and notifying that same index makes the pairing plain. I will move that pair into a small private method, removeAt, so the "change the list, then notify the same position" step is written once. Because mData is a List<Object> and the argument is a primitive int, mData.remove(index) picks the positional overload, not remove(Object). That is the one trap here, and I have checked it.

The retry branch posts an anonymous Runnable that calls removeItem(item) again after 200 ms. Re-entering removeItem is the behaviour the comment describes: the null and RecyclerView checks, the index lookup, and both log lines run again on every attempt. If the item has disappeared in the meantime, indexOf returns -1 and the retry stops quietly. I want to keep exactly that. So the posted Runnable still calls removeItem(item). I only lift the posting into a private method and put the delay in a named constant, REMOVE_RETRY_DELAY_MS, beside TAG. Passing a pre-resolved index into the retry would be the tempting shortcut. It would be wrong, because by the time the retry runs the index may point at a different item.

While in removeItem, the two early returns, item == null and mRecyclerView == null, have the same body and sit next to each other. They fold into one condition. The log line before them still runs first, so every call still logs "removeItem item:" as it does now, and the "removeItem index:" line still follows the lookup.

Reading by position gets the same treatment. onBindViewHolder indexes mData directly. A private itemAt(position) gives reads one named path, matching removeAt for writes. I keep both helpers private on purpose. Subclasses of this adapter probably exist, since onCreateViewHolder here returns null and must be overridden. A new public or protected method could clash with one a subclass already declares. Private members cannot clash with anything in a subclass.

Nothing callers see changes. BaseViewHolder gets the adapter through setAdapter and reads it back with getAdapter, and neither depends on these internals. setRecyclerView, removeItem, setData, addData and setOnRvItemEventListener keep their signatures, finality and results. removeItem stays final and setData is left as it is. setData already clears, copies and calls notifyDataSetChanged with no position arithmetic, so there is nothing to simplify there.

Take a removal while layout is computing. With items A, B, C and removeItem(B), the present code finds index 1 and sees isComputingLayout true, so it posts a retry. Suppose that in the 200 ms a setData replaces the list with B, C. The retry then finds index 0, removes B and notifies removal at 0. Under the new lines the same happens: the retry re-enters removeItem, resolves index 0, and removeAt(0) removes B and notifies 0. Had the retry reused the old index 1, it would have removed C, which is why the index is not carried across.

The comment on the retry must stay true. I will keep it, attached to the posting helper, saying the retry re-enters removeItem so the index is looked up each time, and that the delay is REMOVE_RETRY_DELAY_MS. The comments above removeItem and addData stay accurate, since the skip conditions, the first-equal-item rule and the 10-plus-3 example all still hold.

A test should check that addData on a list of 10 with 3 new items notifies an insert at 10 of count 3, and that an empty list sends nothing. For removal it should check that, with layout idle, removing a duplicated value removes the first occurrence and notifies that position. It should also check that a removal posted during layout, with the list changed before the retry, removes the item at its new position, or does nothing if the item is gone.

@@ -22,6 +22,7 @@
 
 public class BaseMultiItemAdapter extends RecyclerView.Adapter<BaseViewHolder<Object>> {
     private static final String TAG = "BaseMultiItemAdapter";
+    private static final long REMOVE_RETRY_DELAY_MS = 200;
 
     /**
      * Items may be of any type; adapter positions index straight into this list.
@@ -44,7 +45,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<Object> holder, int position) {
         holder.setAdapter(this);
         holder.setOnRvItemEventListener(mOnRvItemEventListener);
-        holder.onBindViewHolder(mData.get(position), position);
+        holder.onBindViewHolder(itemAt(position), position);
     }
 
     @Override
@@ -68,6 +69,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reads the item at an adapter position; positions index straight into mData.
+     */
+    private Object itemAt(int position) {
+        return mData.get(position);
     }
 
     @NonNull
@@ -94,8 +102,9 @@
     public void addData(@Nullable List ls) {
         DebugLogUtil.d(TAG, "addData  :" + CommonUtils.getListSize(ls));
         if (!CommonUtils.isEmpty(ls)) {
+            int start = mData.size();
             mData.addAll(ls);
-            notifyItemRangeInserted(mData.size() - ls.size(), ls.size());
+            notifyItemRangeInserted(start, ls.size());
         }
     }
     public final void setRecyclerView(RecyclerView recyclerView) {
@@ -108,30 +117,41 @@
      */
     public final void removeItem(@Nullable Object item) {
         DebugLogUtil.d(TAG, "removeItem item:" + item);
-        if (item == null) {
+        if (item == null || mRecyclerView == null) {
             return;
-        }
-        if (mRecyclerView == null) {
-           return;
         }
         int index = mData.indexOf(item);
         DebugLogUtil.d(TAG, "removeItem index:" + index);
         if (index == -1) {
             return;
         }
-        // RecyclerView throws if it is notified during layout computation, so this retries after
-        // 200 ms, looking the index up again each time, until layout is done.
         if (mRecyclerView.isComputingLayout()) {//正在计算布局时延后重试
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeItem(item);
-                }
-            }, 200);
+            postRemoveRetry(item);
         } else {
-            mData.remove(item);
-            notifyItemRemoved(index);
+            removeAt(index);
         }
+    }
+
+    /**
+     * RecyclerView throws if it is notified during layout computation, so this retries after
+     * REMOVE_RETRY_DELAY_MS, re-entering removeItem so the index is looked up again each time,
+     * until layout is done.
+     */
+    private void postRemoveRetry(final Object item) {
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeItem(item);
+            }
+        }, REMOVE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes the item at the given position and notifies that same position.
+     */
+    private void removeAt(int index) {
+        mData.remove(index);
+        notifyItemRemoved(index);
     }
 
 
